The price table test covers one product with one commission range. It would still pass if the service ignored a range's upper end, ignored whether a range is active, or took the commission from another product's range in the same table. Each of those mistakes would put a wrong commission on an order.

Extend the test so that it covers several ranges on one product, a switched-off range, unit values outside every range, and a second product in the same table with its own prices and no ranges. Every check made today must stay.

The present test builds one main table with a single row: a product selling at 12.5, with a minimum of 10.0 and a standard commission of 3.0. That row has one active range, from 12.0 to 15.0, paying 5.0. The checks then ask for the product's values, expecting 5.0, and for the commission at a unit value of 11.0, expecting the standard 3.0. A product with no row must be refused.

With so little data, several wrong implementations look right. Suppose the look-up compares only the lower end of the range. At 12.5 it finds the range and answers 5.0, and at 11.0 it finds nothing and answers 3.0, so both checks pass. Nothing asks about a value above 15.0, so the upper end is set in the data but never matters to the result. The active mark is in the same position: the only range has it set to 1, so a service that never reads it passes as well.

The single row hides another kind of mistake. The refused product proves that a missing row is noticed, but it says nothing about whose ranges are searched once a row is found. If the commission were looked up by value across the whole table, the one product would still get its own 5.0, because no other product is there to be confused with it.

So I want data in which these mistakes give different answers. The first product keeps its existing range and gains two more: 16.0 to 20.0 paying 7.0, and 21.0 to 30.0 paying 9.0 but switched off. A second product goes into the same table at 13.0, with a minimum of 11.0, a standard commission of 2.0 and no ranges. I choose 13.0 on purpose, because it lies inside the first product's 12.0 to 15.0 range. A search that crosses products would answer 5.0 there, where 2.0 is right.

For the first product I check five unit values: 11.0 gives 3.0, 13.0 gives 5.0, 18.0 gives 7.0, 25.0 gives 3.0 and 35.0 gives 3.0. Under the present data 18.0 belongs to no range, and the test never asks about it; with the new data it has to select the second range rather than the first. At 25.0, a service that ignores the active mark answers 9.0 and fails. At 35.0, one that checks only the lower end answers one of the range commissions, 5.0, 7.0 or 9.0, and fails too. The 11.0 case is the one already there, so nothing checked today is lost.

These look-ups differ only in the value passed and the commission expected, and the call takes a long row of mostly null arguments. Writing it out five times would bury the two numbers that matter, so I keep the pairs in a small array and loop over them inside the transaction. A bare failure in a loop would not say which pair broke, so each assertion carries the unit value in its message. A parameterized test is the other obvious form, but it would save and clean up the table for every value, or need shared setup, and it may need a JUnit module the project does not have.

The setup needs some reshaping, since writing every setter again for three ranges and two rows would make the data hard to read. Two small private helpers take that over: one creates a row and attaches it to its table, the other creates a range and attaches it to its row. The table's product list must therefore exist before the first row is made, which is why that assignment moves ahead of the rows. The existing row keeps the same sale price, minimum and standard commission, and its first range keeps the same limits and rate.

I deliberately leave out values exactly on a limit, such as 12.0 or 15.0. The range names a first and a last value, which probably means both ends count, but nothing in the test states that rule, and I do not want to set it by guesswork. The ranges also leave gaps between them, so no checked value depends on how touching limits are resolved. Whether the ends are inclusive should be confirmed before it is pinned down.

The second product's values go through the full calculation rather than only the commission look-up, because that also proves that the price and minimum come from its own row: 13.0 and 11.0, not 12.5 and 10.0. Both rows are saved through the same single save of the table, which already carries a row and its range today, so the extra row and ranges probably need no separate handling. The class comment should also mention the active range, the standard commission and each product's own row, as these become part of what the test promises.

@@ -25,7 +25,8 @@
 
 /**
  * The price of a product for an order, from the company's main price table in force: values and
- * the commission of the range that holds the unit value; a product out of the table is refused.
+ * the commission of the active range that holds the unit value, or the product's standard one when
+ * there is none; each product answers by its own row; a product out of the table is refused.
  */
 class ServiceCalcTabelaPrecosImplTest {
 
@@ -34,27 +35,19 @@
         TestStart.logar();
         Produto produto = produto("Produto tabelado");
         Produto semPreco = produto("Produto sem preco");
+        Produto semFaixa = produto("Produto sem faixa");
         TabelaPrecoBase tabela = new TabelaPrecoBase();
         tabela.setEmpresa(StaticObjects.getLogedEmpresa());
         tabela.setDataInicial(new Date(System.currentTimeMillis() - 86400000L));
         tabela.setTabelaPrincipal(1);
         tabela.setTabelaUsoInterno((short) 0);
-        TabelaPrecoBaseProduto tp = new TabelaPrecoBaseProduto();
-        tp.setTabelaPrecoBase(tabela);
-        tp.setProduto(produto);
-        tp.setValorVenda(12.5);
-        tp.setValorMinimo(10.0);
-        tp.setPercComissaoPadrao(3.0);
-        TabelaPrecoBaseProdutoComissao faixa = new TabelaPrecoBaseProdutoComissao();
-        faixa.setTabelaPrecoBaseProduto(tp);
-        faixa.setValorVendaInicial(12.0);
-        faixa.setValorVendaFinal(15.0);
-        faixa.setPercComissao(5.0);
-        faixa.setAtivo((short) 1);
-        tp.setComissoes(new ArrayList<>());
-        tp.getComissoes().add(faixa);
         tabela.setProdutos(new ArrayList<>());
-        tabela.getProdutos().add(tp);
+        TabelaPrecoBaseProduto tp = item(tabela, produto, 12.5, 10.0, 3.0);
+        faixa(tp, 12.0, 15.0, 5.0, true);
+        faixa(tp, 16.0, 20.0, 7.0, true);
+        faixa(tp, 21.0, 30.0, 9.0, false);
+        // Its price falls in a range of the other product, which must not count for it.
+        item(tabela, semFaixa, 13.0, 11.0, 2.0);
         CoreService.simpleSave(new CoreBaseDAO(TabelaPrecoBase.class), tabela);
 
         try {
@@ -65,8 +58,18 @@
                 assertEquals(12.5, v.getValorSugerido());
                 assertEquals(10.0, v.getValorMinimo());
                 assertEquals(5.0, v.getComissao().getPercComissao());
-                assertEquals(3.0, service.findComissao(null, null, null, produto, new Date(), null,
-                        null, null, null, StaticObjects.getLogedEmpresa(), 11.0, null, null, null, null, null, null).getPercComissao());
+                // Unit value and its commission: below the ranges, in each active one, in the inactive one, above all.
+                double[][] comissoes = {{11.0, 3.0}, {13.0, 5.0}, {18.0, 7.0}, {25.0, 3.0}, {35.0, 3.0}};
+                for (double[] c : comissoes) {
+                    assertEquals(c[1], service.findComissao(null, null, null, produto, new Date(), null,
+                            null, null, null, StaticObjects.getLogedEmpresa(), c[0], null, null, null, null, null, null).getPercComissao(),
+                            "valor " + c[0]);
+                }
+                ValoresPrecoItemPedido outro = service.calcularValores(null, null, null, semFaixa,
+                        new Date(), null, null, null, null, StaticObjects.getLogedEmpresa(), null, StaticObjects.getUsuario(), null);
+                assertEquals(13.0, outro.getValorSugerido());
+                assertEquals(11.0, outro.getValorMinimo());
+                assertEquals(2.0, outro.getComissao().getPercComissao());
                 assertThrows(ExceptionCalcPrecosProduto.class, () -> service.calcularValores(null,
                         null, null, semPreco, new Date(), null, null, null, null, StaticObjects.getLogedEmpresa(), null, null, null));
                 return null;
@@ -77,6 +80,29 @@
         }
     }
 
+    private static TabelaPrecoBaseProduto item(TabelaPrecoBase tabela, Produto produto, double venda,
+            double minimo, double comissao) {
+        TabelaPrecoBaseProduto tp = new TabelaPrecoBaseProduto();
+        tp.setTabelaPrecoBase(tabela);
+        tp.setProduto(produto);
+        tp.setValorVenda(venda);
+        tp.setValorMinimo(minimo);
+        tp.setPercComissaoPadrao(comissao);
+        tp.setComissoes(new ArrayList<>());
+        tabela.getProdutos().add(tp);
+        return tp;
+    }
+
+    private static void faixa(TabelaPrecoBaseProduto tp, double inicio, double fim, double comissao, boolean ativa) {
+        TabelaPrecoBaseProdutoComissao faixa = new TabelaPrecoBaseProdutoComissao();
+        faixa.setTabelaPrecoBaseProduto(tp);
+        faixa.setValorVendaInicial(inicio);
+        faixa.setValorVendaFinal(fim);
+        faixa.setPercComissao(comissao);
+        faixa.setAtivo((short) (ativa ? 1 : 0));
+        tp.getComissoes().add(faixa);
+    }
+
     private static Produto produto(String nome) throws Exception {
         Produto p = new Produto();
         p.setNome(nome);
